The in-place operations on two direct double vectors give wrong results when both vectors look at overlapping memory and the left range starts a little after the right one. Elements already written to the left are then read back as if they were the right's original values, so sums, differences, copies and custom double operations run on altered input. Each left element should be computed from the values both vectors held before the operation started, however the ranges overlap. Vectors that do not overlap must keep their present results and element order.

Every writing operation here has the same final shape. It obtains two raw addresses from getPos, rghtPos and lftPos, then loops from 0 up to rghtLen, reading a double at each address (copyFrom only at rghtPos), storing a result at lftPos and moving both addresses forward by 8 bytes. The walk always runs from the first element to the last, whatever the two addresses are.

That order is harmless when the two ranges are separate. It is wrong when they overlap with the left range starting at the higher address. The store at lftPos for one index then lands on a slot that rghtPos reaches a few iterations later, and the loop picks up a freshly written result where it should find the right vector's original element.

A small case makes this concrete. Take four consecutive doubles 1, 2, 3, 4, with the right vector covering the first three and the left vector covering the last three. Adding right to left should turn the left into 2+1, 3+2, 4+3, which is 3, 5, 7.

The present loop in plus does something else. It stores 2+1 = 3 in the second slot. The next iteration reads the right's second element from that same slot, finds 3 instead of 2, and stores 3+3 = 6. The last iteration reads 6 and stores 4+6 = 10. The left ends up as 3, 6, 10, a running sum rather than an element-wise one.

copyFrom fails even more plainly on the same layout. The first store puts 1 in the second slot, the next read finds that 1, and so on, so the left becomes 1, 1, 1 instead of 1, 2, 3. No exception is raised in either case, so the caller simply carries on with wrong numbers.

Nothing around these loops compares the two addresses. Each vector supplies its own block and position, so two vectors that share a block at nearby positions would produce exactly this layout. Whether the rest of the program creates such views today still has to be checked, but the loops accept any pair of addresses and have no means of noticing the overlap.

The cure is to choose the direction of the walk. If the left starts above the right and within its range, going from the last element back to the first means each store hits only slots whose right-hand value has already been used. In the example, plus then computes 4+3 = 7, 3+2 = 5 and 2+1 = 3, and the left holds 3, 5, 7. copyFrom moves 3, then 2, then 1, and the left holds 1, 2, 3.

The opposite overlap, with the left starting below the right, is already safe going forward: a store at the left address falls behind every right element still to be read. Identical addresses are safe too, because each iteration reads both values before it writes and never returns to that slot. So only one of the possible layouts needs the reverse walk.

I could reverse whenever lftPos is greater than rghtPos, which would also be correct for memory. I prefer to test for real overlap, that is, a distance above zero and below rghtLen times 8 bytes. The reason is applyAsDouble: its operator is supplied by the caller and may carry state, so the order of calls can be observed. Keeping the forward order for separate ranges means such callers see no difference. Only in the overlapping case does the operator now get the last pair first, and if it throws partway, it is the tail of the left that has been updated rather than the head.

Copying the right side into a temporary array would preserve the forward order even then, but it would cost an allocation proportional to the vector in code that works straight on memory. For copyFrom alone a bulk memory copy could cope with overlap, yet it would leave the other operations needing their own answer. One rule for direction covers them all with the same few lines.

The decision belongs in one small private helper that takes the two addresses and the length and returns the step, 8 or -8. Each operation then moves both addresses to the last element when the step is negative and uses the step in place of the constant. The arithmetic inside each loop stays exactly as it is, including the Math.max and Math.min clamps. The helper and the start offset both multiply by 8L, so the byte counts are computed as long and cannot overflow for large lengths.

The short lengths work out as well. With a length of 0 the overlap bound is 0, no positive distance is below it, the step stays 8 and the loop does not run, so the offset for the last element is never applied. With a length of 1, two doubles a whole slot apart are at least 8 bytes from each other, which is not below 8, so they take the forward path.

Both applyAsDouble and slowApplyAsDouble need the treatment, because each has its own loop around applyOperation. If only the first were corrected, the result would depend on which of the two happened to run, which would be harder to diagnose than the present behaviour. applyOperation itself handles a single pair of addresses and has no order to get wrong, so it can stay as it stands. The comment in plus that speaks of addresses advancing by 8 bytes does need rewording, since the movement may now go downwards.

A test should place two vectors over shared memory one element apart and check each writing operation against results computed from a prior copy of the data, with mixed signs so that the clamped variants do real work. It should repeat this with the left below the right, with both at the same address, and with the ranges merely touching. For applyAsDouble, an operator that records its arguments can confirm that separate ranges are still visited from first to last. The right vector's contents will still change in the overlapping slots, as the memory is shared; what the test pins down is that the left's results come from the original values.

@@ -70,12 +70,19 @@
 			// stride used below (1 << 3 = 8).
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
-			for (int i = 0; i < rghtLen; i++) {
-				// Reads both doubles and stores the sum in left's slot; both addresses advance by
-				// 8 bytes together, so index i on one side pairs with index i on the other.
+			// A negative step means left overlaps right from above; both addresses then start at
+			// the last element, so no right element is overwritten before it is read.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
+			for (int i = 0; i < rghtLen; i++) {
+				// Reads both doubles and stores the sum in left's slot; both addresses move by the
+				// same step, so each left element pairs with the right element at the same index.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + UNSAFE.getDouble(rghtPos));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -115,13 +122,19 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.max(0D, r) drops negative right values: left 5 with right -2 stays 5, and
 				// with right 3 becomes 8. A NaN right value passes through Math.max and makes the
 				// result NaN.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.max(0D, UNSAFE.getDouble(rghtPos)));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -160,12 +173,18 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.min(0D, r) drops positive right values: left 5 with right 3 stays 5, and
 				// with right -2 becomes 3.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) + Math.min(0D, UNSAFE.getDouble(rghtPos)));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -204,12 +223,18 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// Left is the minuend and right the subtrahend; the result overwrites left's
 				// element.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - UNSAFE.getDouble(rghtPos));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -248,11 +273,17 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// Left 5 with right 3 becomes 2; with right -2 the clamp gives 0 and left stays 5.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.max(0D, UNSAFE.getDouble(rghtPos)));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -291,12 +322,18 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// Subtracting Math.min(0D, r) affects only negative right values: left 5 with
 				// right -2 becomes 7, and with right 3 stays 5.
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(lftPos) - Math.min(0D, UNSAFE.getDouble(rghtPos)));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -335,10 +372,16 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				UNSAFE.putDouble(lftPos, UNSAFE.getDouble(rghtPos));
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -441,12 +484,19 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Walks backwards when left overlaps right from above; the operator then sees the last
+			// pair first.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				// The operator receives the left value first and the right value second, and its
 				// result replaces left's element.
 				applyOperation(operator, rghtPos, lftPos);
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -501,10 +551,16 @@
 			}
 			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
 			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Same choice of direction as in applyAsDouble.
+			final long step = overlapStep(rghtPos, lftPos, rghtLen);
+			if (step < 0L) {
+				rghtPos += (rghtLen - 1) * 8L;
+				lftPos += (rghtLen - 1) * 8L;
+			}
 			for (int i = 0; i < rghtLen; i++) {
 				applyOperation(operator, rghtPos, lftPos);
-				rghtPos += 8L;
-				lftPos += 8L;
+				rghtPos += step;
+				lftPos += step;
 			}
 		} finally {
 			if (fence != null) {
@@ -524,4 +580,16 @@
 				operator.applyAsDouble(UNSAFE.getDouble(lftPos), UNSAFE.getDouble(rghtPos)));
 	}
 
+	/**
+	 * Chooses the direction in which two ranges of len doubles are walked when results are written
+	 * to the left one. Returns -8 if the left range starts inside the right range but after its
+	 * first element, because a forward walk would then overwrite right elements before reading
+	 * them; the caller must start at the last element in that case. Returns 8 for every other
+	 * layout, including separate ranges and identical addresses.
+	 */
+	private static long overlapStep(final long rghtPos, final long lftPos, final int len) {
+		final long distance = lftPos - rghtPos;
+		return distance > 0L && distance < len * 8L ? -8L : 8L;
+	}
+
 }
